On the top bar of the device's main page, the back and settings buttons act on every tap. A quick double tap on back runs the caller's function twice and asks for the previous screen twice. Tapping back and then settings in quick succession starts two navigations that contradict each other. One burst of taps should lead to one call of the caller's function and one navigation, whichever of the two buttons is hit. Taps arriving within half a second after a navigation should be ignored; after that the bar must respond again. Icons, descriptions and the function-before-navigation order stay as they are.

Both buttons in the bar have the same shape of click handler. The back button calls function() and then router.navigateToPreviousScreen(); the settings button calls function() and then viewModel.openSettingsFragment(router). Neither handler remembers anything between taps, so each tap that reaches the button is treated as a fresh request to leave the screen.

That matters because navigation is not instantaneous from the user's side. The bar probably stays on screen and clickable while the next screen is coming in, so a second tap can still land on it. For the back button the second request may go one screen further than intended. How the router treats a repeated request still has to be checked, but the bar should not depend on its being forgiving.

The caller's function is the other half of the problem. It is run before every navigation from this bar, which suggests it prepares for leaving the page, probably by stopping or tidying something. Running it twice for what the user meant as one action is at best wasted work. The bar knows that the two taps belong together, so it is the right place to deal with them, and the caller's contract can stay as it is.

Take a double tap on back, with the second tap 150 ms after the first and a function that takes 20 ms including the navigation call. Under the present handlers function() runs twice and navigateToPreviousScreen() is called twice. With the pause in place, the first tap completes at 20 ms, the second arrives 130 ms later, which is under 500 ms, and it is dropped before either call is made. The result is one call of each.

The mixed case calls for one guard shared by both buttons, not one per button. If the user taps back and 200 ms later hits settings, today the previous screen and the settings fragment are both requested. Two separate guards would still let that through, since each button would see only its own first tap. A single remembered NavigationTapGuard makes the first accepted tap win across the whole bar.

I considered a plain flag that is set on the first tap and never cleared. It is simpler, but it is dangerous for the settings button: if the main page stays composed underneath the settings fragment, the user would come back to a bar whose buttons are dead. Clearing the flag would need a signal that the user has returned, and nothing in these handlers provides one. A time limit recovers by itself, whether the composition is kept or rebuilt.

Disabling the buttons through IconButton's enabled parameter is another option. It would probably change how they look to the user for a moment, and it needs observable state plus something to switch the buttons back on after the pause. Ignoring the click needs neither. The timestamp lives in an ordinary property inside a remembered object, because nothing drawn depends on it and changing it should not cause a recomposition.

The moment from which the pause is measured needs some care. If it were measured from the start of the tap and function() blocked for 800 ms, a tap queued meanwhile would be handled after the 500 ms had already gone by and would get through. So I record the time after both calls have returned. In that example the queued tap is compared with a timestamp taken just before it and is dropped. If either call throws, no time is recorded and the exception travels on as it does now.

For the clock I use System.nanoTime(), since the elapsed time must not jump when the device's date or time is adjusted. The wall clock could move backwards and keep the bar deaf for much longer than intended. The last time is nullable, so the very first tap is always accepted instead of being compared with an arbitrary starting value. The comparison is strict: a tap exactly 500 ms after the previous navigation finished is accepted. Half a second is my judgement: longer than an ordinary double tap, short enough that a deliberate later tap rarely meets it.

Since both click handlers have to change in the same way, I also move the shared button body into one small private composable. The two IconButton blocks differ only in their vector, description and action; the primaryVariant tint and the 40 dp size are identical. The guard takes the caller's function and the navigation as two separate arguments, so the order between them is written once. I keep both content descriptions exactly as they stand, including "internalFilesIcon", because their wording is a separate question and UI tests may look the buttons up by it.

The function is handed to the guard at each click and is not stored in it. The guard is remembered across recompositions, and a stored lambda could go stale if the caller passes a new one later. The signature of TopBarNavigationView is unchanged, so callers compile as before; the one difference they notice is that function is no longer invoked for taps inside the pause. The opening comment says the function runs before every navigation, which remains true, but it should also mention that some taps now start none.

A Compose UI test should click back twice in a row and expect one call of the supplied function and one request to the router. A second should click back and then settings, and expect that the settings fragment is not requested. A third should wait somewhat more than half a second between two clicks on settings and expect both to count, which protects against the dead-bar failure. It is also worth recording the call order for a single tap, function first and navigation second. The pause follows real time, so that third test has to wait for real instead of advancing the Compose test clock.

@@ -4,7 +4,8 @@
  * Both buttons call the supplied function first and only then act. The back button asks the router
  * to go to the previous screen. The settings button asks the view model to open the settings
  * fragment through the same router. So the caller's function runs before every navigation started
- * from this bar.
+ * from this bar. Both buttons share one tap guard: for half a second after a navigation, further
+ * taps on either button are ignored and call neither the function nor the navigation.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -48,6 +51,8 @@
     // The font resource is registered under the Bold weight, so the title's FontWeight.Bold
     // selects this face instead of a synthesized bold.
     val family = FontFamily(Font(R.font.bank_gothik_bt_medium, FontWeight.Bold))
+    // Shared by both buttons, so that a tap on one also holds back a hasty tap on the other.
+    val tapGuard = remember { NavigationTapGuard() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,20 +69,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // function is called before navigateToPreviousScreen, so its effects take place before
-            // the screen changes.
-            IconButton(
-                onClick = {
-                    function()
-                    router.navigateToPreviousScreen()
-                }) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "internalFilesIcon",
-                    tint = MaterialTheme.colors.primaryVariant,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+            // The guard calls function before navigateToPreviousScreen, so its effects take place
+            // before the screen changes.
+            TgTopBarIconButton(
+                icon = Icons.Filled.ArrowBack,
+                description = "internalFilesIcon",
+                onClick = { tapGuard.navigate(function) { router.navigateToPreviousScreen() } }
+            )
             Text(
                 text = stringResource(R.string.id_tag_ble),
                 color = MaterialTheme.colors.secondary,
@@ -88,18 +86,11 @@
                     fontFamily = family
                 )
             )
-            IconButton(
-                onClick = {
-                    function()
-                    viewModel.openSettingsFragment(router)
-                }) {
-                Icon(
-                    imageVector = Icons.Default.Settings,
-                    contentDescription = "Open settings fragment",
-                    tint = MaterialTheme.colors.primaryVariant,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+            TgTopBarIconButton(
+                icon = Icons.Default.Settings,
+                description = "Open settings fragment",
+                onClick = { tapGuard.navigate(function) { viewModel.openSettingsFragment(router) } }
+            )
         }
         // With a transparent colour, the divider shows only through its 2 dp shadow, giving the
         // bar a soft lower edge.
@@ -111,3 +102,32 @@
         )
     }
 }
+
+@Composable
+private fun TgTopBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = MaterialTheme.colors.primaryVariant,
+            modifier = Modifier.size(40.dp)
+        )
+    }
+}
+
+// Half a second: longer than an ordinary double tap, short enough not to hinder a deliberate one.
+private const val NAVIGATION_PAUSE_NANOS = 500_000_000L
+
+// Turns a burst of taps into a single navigation. The pause is counted from the end of the last
+// navigation, so taps queued up behind a slow call are dropped as well.
+private class NavigationTapGuard {
+    private var lastNavigationEnd: Long? = null
+
+    fun navigate(before: () -> Unit, openScreen: () -> Unit) {
+        val previousEnd = lastNavigationEnd
+        if (previousEnd != null && System.nanoTime() - previousEnd < NAVIGATION_PAUSE_NANOS) return
+        before()
+        openScreen()
+        lastNavigationEnd = System.nanoTime()
+    }
+}
